On the order detail screen, a response with a non-zero errno and no errmsg produces no view callback at all. Loading, cancelling, deleting and confirming receipt all behave this way, so the user taps a button and sees neither success nor failure. Every such response should reach the view's onError, with the existing fallback text 网络错误 when the server supplies no message. A supplied errmsg must still arrive unchanged, and each success must keep its own callback. The three order actions should also stop carrying separate copies of identical response handling.

The gap is in how this presenter treats a failed response. In all four methods the branch for a non-zero errno is errmsg?.let { getView()?.onError(it) }. When errmsg is null, the let block never runs and nothing takes its place. The response has arrived and has been recognised as a failure, yet the view gets no call. The comment in loadOrderDetail says so directly, which tells me the hole is known rather than a misreading of mine.

This matters most for the three actions. The user cancels, deletes or confirms an order and waits for an outcome. If the view shows any progress state, it probably clears it in one of its callbacks, and here none fires. Even without such a state, the user cannot tell a refused request from a tap that did not register, and is likely to try again. For loading, the result is a detail screen that stays unfilled without explanation.

The silent case is also inconsistent with its neighbours. In cancelOrder and deleteOrder, a null response calls onError("网络错误"), and a thrown error with no message falls back to the same string. So the presenter already has a rule for failures that carry no text. The only failure left out is the one where the server answered with an error code and nothing else.

Take cancelOrder with a response whose errno is 502 and whose errmsg is null. Today errno==0 is false, the else branch evaluates errmsg?.let, the receiver is null, and the method ends with no view call. With errmsg ?: "网络错误" in that branch, the same response produces exactly one call, onError("网络错误"). The same input gives the same result in deleteOrder, confirmReceipt and loadOrderDetail.

Now take a response with errno 403 and errmsg "订单已发货". Today the view receives onError("订单已发货"), and it receives the same text afterwards, because the elvis operator only acts on null. An empty errmsg is not null either, so it is still passed on as an empty string. I leave that alone: treating blank text as missing would alter what the view gets for a response that does produce a callback now.

I considered a separate wording for this case, since a server refusal is not strictly a network error. However, the fixed string is already what this presenter shows when it has nothing better to say, and a null response is not necessarily a network fault either. A second text would need a product decision and would make two message-less failures look different for no benefit to the user. Reusing the existing text is the smaller and more predictable choice.

The smallest fix would be to alter the same line four times. I do not want to stop there, because the repetition is how this kind of hole survives. cancelOrder, deleteOrder and confirmReceipt all receive a SimpleResponce and handle it identically, apart from which view method is called on success. That is one observer written three times, and any later correction has to be made in each copy.

So I will put that handling in one private function, actionObserver, which takes the success step as a lambda and returns a BaseObserver<SimpleResponce>. Each action then states only what is particular to it: the model call, and the callback for a successful result. cancelOrder passes showOrderDetailCancel, deleteOrder passes showOrderDetailAction, and confirmReceipt passes showOrderDetailRefund. The odd pairing of confirmation with the refund callback has to stay, because the view implements it that way.

I will not pull loadOrderDetail into the same function. It receives an OrderDetailResponce, and a shared observer would need a common supertype exposing errno and errmsg, or extra lambdas to read them. Whether the two response classes have such a supertype still has to be checked, and widening their hierarchy is outside this job. There is only one observer of that type, so correcting its failure branch in place is enough.

The order of work inside the observer must not move. super.onNext(responce) runs first, then the null check, then the errno check, and the same holds for super.onError(e) ahead of the view call. BaseObserver probably does some handling of its own there, so the shared observer keeps both super calls in those positions. The actions also keep going through request, with the same model call and the same OrderParam as before.

Resolving the view at the right moment is another detail to preserve. Today getView() is evaluated inside the observer when the response arrives, not when the action starts. The lambdas also call getView()?. in their bodies, so they look the view up at delivery time. If the view is gone by then, the safe call does nothing, as it does now, and a message-less failure is simply dropped along with it. Passing a bound method reference taken from the view up front would lose that.

On the types, the success lambda is declared as (SimpleResponce) -> Unit. The expression getView()?.showOrderDetailCancel(it) has a nullable result because of the safe call, but Kotlin discards the last expression's value when the lambda is expected to return Unit, so it compiles without further ceremony. Inside responce.run, this is the non-null response, so onSuccess(this) hands over the same object that the view receives today.

For callers, the four public methods keep their names and parameters. ShopOrderDetailActivity is both the screen and the ShopOrderDetailView, and it overrides onError(msg: String?), so it can already take the fallback text. The one difference it notices is an onError call where there was silence. The comments need care as well: the one in loadOrderDetail that describes the missing callback becomes false, and so does the class comment's claim that every method attaches an anonymous observer and that a non-zero errno only forwards errmsg.

A test should use a fake view that records calls and feed each of the four methods three responses. With errno 0, only the matching success callback fires, which also guards against mixing up the three lambdas. With a non-zero errno and a message, onError gets exactly that message. With a non-zero errno and a null errmsg, onError gets 网络错误 exactly once. A null response and an exception without a message are worth adding for one action, since all three now share that path.

@@ -1,9 +1,10 @@
 /*
  * Drives a single shop order's detail screen: it loads the order through ShopOrderApi and runs
  * cancel, delete and confirm-receipt actions on it, reporting each to a ShopOrderDetailView. Every
- * method hands its argument to one model call and attaches an anonymous BaseObserver that follows
- * the same rule: errno 0 sends the response to an action-specific view callback, a non-zero errno
- * forwards errmsg, and a null response or a thrown error ends in onError. Loading goes through
+ * method hands its argument to one model call and attaches a BaseObserver that follows the same
+ * rule: errno 0 sends the response to an action-specific view callback, a non-zero errno sends
+ * errmsg or, without one, a fixed fallback string to onError, and a null response or a thrown error
+ * ends in onError too. The three actions share actionObserver for this. Loading goes through
  * subscribe, while the three actions go through request; both come from BasePresenter. All three
  * actions return a SimpleResponce, so the view tells their results apart only by which callback
  * fires.
@@ -35,9 +36,9 @@
                         if(errno == 0){
                             getView()?.showOrderDetail(this)
                         }else{
-                            // A failed response with no errmsg leaves the view without any
-                            // callback.
-                            errmsg?.let { getView()?.onError(it) }
+                            // A failed response with no errmsg still reaches the view, with the
+                            // same fixed fallback string as a null response.
+                            getView()?.onError(errmsg ?: "网络错误")
                         }
                     }
                 } else {
@@ -62,15 +63,47 @@
      * cancelShopOrderItem, and reports success through showOrderDetailCancel.
      */
     fun cancelOrder(oid: OrderParam) {
-        request(getModel()?.cancelShopOrderRequest(oid), object :BaseObserver<SimpleResponce>(){
+        request(getModel()?.cancelShopOrderRequest(oid), actionObserver {
+            getView()?.showOrderDetailCancel(it)
+        })
+    }
+
+    /**
+     * Success goes to showOrderDetailAction with only the response; the OrderParam is not passed
+     * back to the view.
+     */
+    fun deleteOrder(oid:OrderParam) {
+        request(getModel()?.deleteShopOrder(oid), actionObserver {
+            getView()?.showOrderDetailAction(it)
+        })
+    }
+
+    /**
+     * A confirmed receipt is reported through showOrderDetailRefund, so the view has to handle
+     * confirmation in that callback.
+     */
+    fun confirmReceipt(oid: OrderParam) {
+        request(getModel()?.confirmShopOrder(oid), actionObserver {
+            getView()?.showOrderDetailRefund(it)
+        })
+    }
+
+    /**
+     * Builds the observer shared by the cancel, delete and confirm-receipt actions. Only a response
+     * with errno 0 reaches onSuccess; every other outcome ends in the view's onError.
+     */
+    private fun actionObserver(onSuccess: (SimpleResponce) -> Unit): BaseObserver<SimpleResponce> {
+        return object : BaseObserver<SimpleResponce>() {
             override fun onNext(responce: SimpleResponce?) {
                 super.onNext(responce)
                 if (responce != null) {
                     responce.run {
                         if(errno==0){
-                            getView()?.showOrderDetailCancel(this)
+                            onSuccess(this)
                         }else{
-                            errmsg?.let { getView()?.onError(it) }
+                            // The server may reject an action without an errmsg; the view still
+                            // has to hear about it.
+                            getView()?.onError(errmsg ?: "网络错误")
                         }
                     }
                 } else {
@@ -84,66 +117,6 @@
                     getView()?.onError(this)
                 }?:getView()?.onError("网络错误")
             }
-        })
-    }
-
-    /**
-     * Success goes to showOrderDetailAction with only the response; the OrderParam is not passed
-     * back to the view.
-     */
-    fun deleteOrder(oid:OrderParam) {
-        request(getModel()?.deleteShopOrder(oid), object :BaseObserver<SimpleResponce>(){
-            override fun onNext(responce: SimpleResponce?) {
-                super.onNext(responce)
-                if (responce != null) {
-                    responce.run {
-                        if(errno==0){
-                            getView()?.showOrderDetailAction(this)
-                        }else{
-                            errmsg?.let { getView()?.onError(it) }
-                        }
-                    }
-                } else {
-                    getView()?.onError("网络错误")
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                e?.message?.run {
-                    getView()?.onError(this)
-                }?:getView()?.onError("网络错误")
-            }
-        })
-    }
-
-    /**
-     * A confirmed receipt is reported through showOrderDetailRefund, so the view has to handle
-     * confirmation in that callback.
-     */
-    fun confirmReceipt(oid: OrderParam) {
-        request(getModel()?.confirmShopOrder(oid), object :BaseObserver<SimpleResponce>(){
-            override fun onNext(responce: SimpleResponce?) {
-                super.onNext(responce)
-                if (responce != null) {
-                    responce.run {
-                        if(errno==0){
-                            getView()?.showOrderDetailRefund(this)
-                        }else{
-                            errmsg?.let { getView()?.onError(it) }
-                        }
-                    }
-                } else {
-                    getView()?.onError("网络错误")
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                e?.message?.run {
-                    getView()?.onError(this)
-                }?:getView()?.onError("网络错误")
-            }
-        })
+        }
     }
 }
